Removing a routing strategy completely takes three separate calls to the strategy DAL today: one for the main/standby detail rows, one for the balance detail rows and one for the strategy row. Each caller has to know that order. When the strategies of a product and type are removed, nothing removes their detail rows, so those rows are left behind. The DAL should offer a single removal that takes a strategy, or all strategies of a product and type, together with their details. It should report how many rows of each kind went, so callers can check the result.

The class holds one `SimpleSQL` per statement and exposes a thin method for each. For deletion there are four: `deleteRoutestra`, `deleteRoutestraAs` and `deleteRoutestraBalance` take a strategy id, and `deleteRoutestraByProId` takes a product id and a type id. Each one returns whatever `executeUpdateByArgs` reports for its own statement. Nothing in the class ties them together, so the knowledge that a strategy owns main/standby rows and balance rows lives only in whatever calls them.

That causes two problems. For a single strategy, a caller who wants it fully gone must make three calls and add up or compare three counts. A caller who forgets the detail calls leaves rows that point at a strategy id that no longer exists. For a product, the gap is worse: `deleteRoutestraByProId` removes strategies by product and type, but the class has no statement that removes their detail rows by the same key. A caller cannot even do the cleanup by hand without first listing the strategy ids some other way.

What I want is two cascading operations. One removes a strategy and its details by strategy id. The other removes all strategies of a product and type and their details. Each reports the three counts separately. Returning a single summed number would hide whether the strategy row was actually found. For example, a strategy id with zero strategy rows but leftover detail rows is worth knowing about, so I return an `int[]` of length three. I also give the positions public constant names, so callers do not have to remember that index 1 means main/standby. An `int[]` needs no new import and matches the plain style of the file. A map keyed by strings would invite typos in the keys and would need new imports for little gain.

For the strategy-id case no new SQL is needed. The three existing statements already take the strategy id as their only argument, so `deleteRoutestraWithDetails` simply calls `deleteRoutestraAs`, then `deleteRoutestraBalance`, then `deleteRoutestra`, and stores each count in its slot. I go through the existing public methods rather than calling `executeUpdateByArgs` directly. That way the cascade always behaves exactly like the single-step methods. If a subclass or later change adjusts one of them, the cascade follows.

For the product case I need two new statements: one that removes the main/standby rows of the strategies selected by product and type, and one that does the same for the balance rows. The natural shape is a delete whose condition selects the strategy ids of that product and type. That SQL belongs in the configuration with the rest, not in Java. So I add two `SimpleSQL` fields, `deleteRoutestraAsByProIdSQL` and `deleteRoutestraBalanceByProIdSQL`, with setters in the same style as the others. I also add two public methods, `deleteRoutestraAsByProId` and `deleteRoutestraBalanceByProId`. They bind product id first and type id second, the same order `deleteRoutestraByProId` uses, and I say so in their comments. The file already warns that `queryRoutestraBalanceStoreForUpdate` binds in the opposite order. A third order convention would be a trap, so matching `deleteRoutestraByProId` is the right choice.

The order of operations matters. Details go first and the strategy rows last. If the schema enforces a reference from the detail tables to the strategy table, deleting the strategy first would fail. Deleting the details first works whether such a reference exists or not. For the product case, this order is required even without a reference. The new detail statements will almost certainly find their rows through the strategy table, so once the strategy rows are gone the detail statements would match nothing.

None of these statements runs in a transaction of its own. `executeUpdateByArgs` is the only update path the class uses, and nothing here opens or commits a transaction. So if the balance delete throws after the main/standby delete succeeded, the main/standby rows stay deleted. Whether that is rolled back depends on how the surrounding service manages transactions, and that still has to be checked in the service layer. I state this plainly in the javadoc of both cascading methods rather than pretend the operation is atomic. The exception itself propagates unchanged, and so do the `throws Exception` signatures already used throughout.

Here is a concrete case. Take strategy 12 with two main/standby rows and three balance rows. Today a caller who calls only `deleteRoutestra(12)` gets 1 back and five detail rows remain. A careful caller makes three calls and receives 2, 3 and 1 separately. With the new method, `deleteRoutestraWithDetails(12)` returns an array holding 1 at the strategy position, 2 at the main/standby position and 3 at the balance position, and nothing is left behind.

For a product, take product 5 and type 1 with two strategies, carrying four main/standby rows and six balance rows between them. Today `deleteRoutestraByProId(5, 1)` returns 2 and all ten detail rows stay. There is no method in the class that could remove them by product. With the new method, `deleteRoutestraByProIdWithDetails(5, 1)` runs the two new detail statements with 5 and 1 bound, then the existing strategy delete. It returns 2, 4 and 6 in the three positions.

Edge cases follow from the shape of the calls. An id with nothing behind it yields an array of zeros and no exception, the same as the underlying updates report today. A strategy with details in only one table gives zero in the other slot. The product-level method relies on its two new statements being configured. Like every other statement field in the class, they are filled only by their setters. The header comment already says setters must run before the methods that use their fields, and that remains true for the new ones. I extend the header to describe the cascade and the order in which it runs.

Existing behaviour must not move. `deleteRoutestra`, `deleteRoutestraAs`, `deleteRoutestraBalance` and `deleteRoutestraByProId` keep their signatures, bindings and return values. I only add a sentence to their comments pointing at the cascading counterpart. The XML reads and the query methods are untouched, and no existing setter or field changes. The interface `ITlRoutestraDAL` is not changed here, so callers that hold the DAL through the interface will probably need it extended before they can reach the new methods. I do not add `@Override` for that reason.

A test should pin down four things. First, the cascade issues the detail deletes before the strategy delete, with the strategy id bound each time. Second, the product variant binds product id then type id for all three statements. Third, each returned slot carries the count from its own statement and not from a neighbour. Fourth, an exception from the balance delete propagates and the strategy delete is never attempted.

@@ -4,7 +4,10 @@
  * SimpleSQL held in a field that only its setter fills, so each setter must be called before the
  * method that uses that field. The three ...XML reads run without bind arguments and pass their
  * row maps through nulltoblank, so callers get empty strings instead of nulls. The other methods
- * hand their results back without changing them.
+ * hand their results back without changing them, except the ...WithDetails deletes: they remove a
+ * strategy's main/standby and balance detail rows before the strategy rows themselves, one
+ * statement after another without a transaction of their own, and report the three counts in an
+ * array indexed by the DELETED_... constants.
  */
 package com.zalterix.systemapp.dal.routestra;
 
@@ -26,6 +29,21 @@
  */
 public class TlRoutestraDAL extends BaseDAL implements ITlRoutestraDAL {
 	private static final long serialVersionUID = -5160342582516533832L;
+
+	/**
+	 * Position of the strategy row count in the arrays returned by the ...WithDetails deletes.
+	 */
+	public static final int DELETED_STRA = 0;
+	/**
+	 * Position of the main/standby detail row count in the arrays returned by the ...WithDetails
+	 * deletes.
+	 */
+	public static final int DELETED_AS = 1;
+	/**
+	 * Position of the balance detail row count in the arrays returned by the ...WithDetails
+	 * deletes.
+	 */
+	public static final int DELETED_BALANCE = 2;
 	/**
 	 * The logger is created for BaseDAL.class, not for this class, so any lines logged through it
 	 * fall under BaseDAL's category.
@@ -115,6 +133,8 @@
 	private SimpleSQL queryRoutestraBalanceSQL;			//通道组的均衡策略
 	private SimpleSQL queryRoutestraBalanceStoreSQL;	//新建均衡策略可选的服务码
 	private SimpleSQL queryRoutestraBalanceStoreForUpdateSQL;	//修改均衡策略可选的服务码
+	private SimpleSQL deleteRoutestraAsByProIdSQL;		//删除通道组策略的主备明细
+	private SimpleSQL deleteRoutestraBalanceByProIdSQL;	//删除通道组策略的均衡明细
 
 	public void setGetAllServiceCodesSQL(SimpleSQL getAllServiceCodesSQL) {
 		this.getAllServiceCodesSQL = getAllServiceCodesSQL;
@@ -152,6 +172,14 @@
 		this.queryRoutestraBalanceStoreForUpdateSQL = queryRoutestraBalanceStoreForUpdateSQL;
 	}
 
+	public void setDeleteRoutestraAsByProIdSQL(SimpleSQL deleteRoutestraAsByProIdSQL) {
+		this.deleteRoutestraAsByProIdSQL = deleteRoutestraAsByProIdSQL;
+	}
+
+	public void setDeleteRoutestraBalanceByProIdSQL(SimpleSQL deleteRoutestraBalanceByProIdSQL) {
+		this.deleteRoutestraBalanceByProIdSQL = deleteRoutestraBalanceByProIdSQL;
+	}
+
 	/**
 	 * The empty variable-argument list binds nothing, so the statement must have no placeholders.
 	 */
@@ -160,13 +188,15 @@
 	}
 
 	public int deleteRoutestra(int numstraid) throws Exception {
-		// Returns the count that executeUpdateByArgs gives for the statement, unchanged.
+		// Returns the count that executeUpdateByArgs gives for the statement, unchanged. To remove
+		// the strategy's main/standby and balance details as well, use deleteRoutestraWithDetails.
 		return executeUpdateByArgs(deleteRoutestraSQL, numstraid);
 	}
 
 	public int deleteRoutestraByProId(int numprodid, int numtypeid) throws Exception {
 		// The two ids are bound in this order, product id first and type id second, so the
-		// statement's placeholders must follow the same order.
+		// statement's placeholders must follow the same order. To remove the strategies' main/standby
+		// and balance details as well, use deleteRoutestraByProIdWithDetails.
 		return executeUpdateByArgs(deleteRoutestraByProIdSQL, numprodid, numtypeid);
 	}
 
@@ -175,6 +205,15 @@
 	}
 
 	/**
+	 * Removes the main/standby detail rows of every strategy of the given product and type. The ids
+	 * are bound product id first and type id second, the same order as deleteRoutestraByProId, so
+	 * the statement's placeholders must follow that order.
+	 */
+	public int deleteRoutestraAsByProId(int numprodid, int numtypeid) throws Exception {
+		return executeUpdateByArgs(deleteRoutestraAsByProIdSQL, numprodid, numtypeid);
+	}
+
+	/**
 	 * The Integer is passed on boxed, so a null id reaches the statement as it is.
 	 */
 	public List queryRoutestraAsByProdId(Integer numprodid) throws Exception {
@@ -185,6 +224,15 @@
 		return executeUpdateByArgs(deleteRoutestraBalanceSQL, numstraid);
 	}
 
+	/**
+	 * Removes the balance detail rows of every strategy of the given product and type. The ids are
+	 * bound product id first and type id second, the same order as deleteRoutestraByProId, so the
+	 * statement's placeholders must follow that order.
+	 */
+	public int deleteRoutestraBalanceByProId(int numprodid, int numtypeid) throws Exception {
+		return executeUpdateByArgs(deleteRoutestraBalanceByProIdSQL, numprodid, numtypeid);
+	}
+
 	public List queryRoutestraBalance(Integer numprodid) throws Exception {
 		return queryListByArgs(queryRoutestraBalanceSQL, numprodid);
 	}
@@ -200,4 +248,43 @@
 	public List queryRoutestraBalanceStoreForUpdate(int numstraid, int numprodid) throws Exception {
 		return queryListByArgs(queryRoutestraBalanceStoreForUpdateSQL, numstraid, numprodid);
 	}
+
+	/**
+	 * Removes one strategy together with its main/standby and balance detail rows. The details go
+	 * first and the strategy row last, so a reference from the detail rows to the strategy never
+	 * blocks the removal.
+	 * 
+	 * The three statements run one after another through the single-step deletes and open no
+	 * transaction of their own: if a later statement throws, the exception is passed on and the rows
+	 * removed by the earlier statements stay removed unless the caller's transaction rolls them back.
+	 * 
+	 * @return the counts indexed by DELETED_STRA, DELETED_AS and DELETED_BALANCE
+	 */
+	public int[] deleteRoutestraWithDetails(int numstraid) throws Exception {
+		int[] deleted = new int[3];
+		deleted[DELETED_AS] = deleteRoutestraAs(numstraid);
+		deleted[DELETED_BALANCE] = deleteRoutestraBalance(numstraid);
+		deleted[DELETED_STRA] = deleteRoutestra(numstraid);
+		return deleted;
+	}
+
+	/**
+	 * Removes every strategy of the given product and type together with their main/standby and
+	 * balance detail rows. The details go first, while the strategy rows that select them still
+	 * exist, and the strategy rows last. All three statements bind product id first and type id
+	 * second.
+	 * 
+	 * As with deleteRoutestraWithDetails, no transaction is opened here: if a later statement
+	 * throws, the exception is passed on and the earlier removals stay unless the caller's
+	 * transaction rolls them back.
+	 * 
+	 * @return the counts indexed by DELETED_STRA, DELETED_AS and DELETED_BALANCE
+	 */
+	public int[] deleteRoutestraByProIdWithDetails(int numprodid, int numtypeid) throws Exception {
+		int[] deleted = new int[3];
+		deleted[DELETED_AS] = deleteRoutestraAsByProId(numprodid, numtypeid);
+		deleted[DELETED_BALANCE] = deleteRoutestraBalanceByProId(numprodid, numtypeid);
+		deleted[DELETED_STRA] = deleteRoutestraByProId(numprodid, numtypeid);
+		return deleted;
+	}
 }
